Registration step two reports problems only through short-lived toasts, and nothing shows which field is wrong once the toast fades. Because the page's view is kept between page switches, the user also returns to it with no trace of what failed. A password made only of spaces is accepted as if it were real. If the page is ever hosted by anything other than the registration activity, it fails with a bare cast error that does not say what it needs. The page should mark and focus the offending field, clear stale marks, reject blank-looking passwords, and fail clearly when misplaced.

Today `next()` runs three checks in order: empty password, mismatched passwords, and empty nickname. On the first failure it calls `Toast.makeText(...)` with a fixed message and returns. Nothing else happens. Focus stays wherever it was, and once the toast disappears the form looks exactly as it did before the user pressed next. With three fields on the page, "两次密码不相同" does not tell the user which box to retype. "密码不能为空" is clear enough, but the cursor could still be sitting in the nickname field.

I want each failure to stay attached to the field it concerns. `EditText` already supports this through `setError`, which shows an inline marker with the message, and `requestFocus`, which puts the cursor there. I add a small `showError(field, message)` helper. It does both and still shows the same toast with the same text, so the existing messages keep appearing exactly as before. The empty and blank password checks mark `editPwd0`. The mismatch marks `editPwd1`, because the second field is the one meant to repeat the first. The empty nickname marks `editName`.

Those markers then need clearing. `onCreateView` caches `rootView` and hands back the same view every time, so an error set on `editPwd1` would still be showing after the user goes back to page 0 and returns. It would also still be showing after a later check passes. I add `clearErrors()`, which sets all three fields' errors to null. `next()` calls it before validating, so only the current failure is ever shown. The back branch in `onClick` calls it before `togglePage(0)`. The fields are always assigned by the time a click can arrive, because the listeners are set up in the same block that finds them.

The existing comment admits that the passwords are not trimmed, so a single space passes the empty check. I keep passwords untrimmed, because spaces inside or around a real password may be intentional and the value is stored as typed in `parentActivity.pwd`. A password made only of whitespace, though, is almost certainly a slip. I add a check after the empty check, `pwd0.trim().length() == 0`, with its own message, "密码不能全是空格". That way the user learns why a seemingly filled field is refused. Only the first field needs this. If the second differs, the mismatch check catches it, and if it is equal it is blank too. The comment above the checks becomes false, so I rewrite it to describe the marking and the new rule.

Two examples. With pwd_0 = " ", pwd_1 = " " and nickname "Tom", the current code passes every check, stores " " as the password and switches to page 1. With the new check the user stays on the page, pwd_0 shows "密码不能全是空格" and gets focus, and the same text appears as a toast. With pwd_0 = "abc" and pwd_1 = "abd", both versions toast "两次密码不相同". The new version also marks pwd_1 and moves the cursor there. A valid input such as "abc"/"abc"/"Tom" behaves as before: the values are stored and `togglePage(1)` is called, now after any earlier markers have been cleared.

The last gap is in `onCreate`. `(RegisterActivity) getActivity()` throws a plain `ClassCastException` if some other activity hosts the page. That is correct behaviour but a poor message. I check `instanceof RegisterActivity` first and throw an `IllegalStateException` that names this fragment (via `tag`) and the actual host. The page still refuses to work outside a `RegisterActivity`. Only the exception type and its text change, and that matters only for a misuse. The real host creates the fragment as `pages[1] = new RegisterTwoFragment()`, so it passes the check unchanged.

I considered replacing the toasts entirely with inline errors, since the marker alone is enough. But the toast texts are the existing user-facing behaviour, and a toast is still useful when the keyboard covers the marker. Routing both through one helper keeps them consistent, and the messages themselves stay unchanged. I also thought about moving the host check to `onAttach`. The cast currently lives in `onCreate` and nothing here needs it earlier, so I leave it where it is.

A test should pin down a few things: which field carries the error for each failing case, and that focus moves to that field. It should check that a spaces-only password is rejected while " a " is still accepted and stored untrimmed. It should confirm that errors are cleared both after a successful next and after pressing back. Finally, it should verify that a non-registration host produces the `IllegalStateException` with a readable message.

@@ -31,7 +31,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(tag, "onCreate");
-        // Cached here for onClick and next. The cast fails unless the host is a RegisterActivity.
+        // Cached here for onClick and next. Only a RegisterActivity can host this page.
+        if (!(getActivity() instanceof RegisterActivity)) {
+            throw new IllegalStateException(tag + " must be hosted by a RegisterActivity, but was "
+                    + getActivity());
+        }
         parentActivity = (RegisterActivity) getActivity();
     }
 
@@ -53,10 +57,30 @@
         return rootView;
     }
 
+    /**
+     * Marks the given field with the message, moves focus there and shows the same text as a toast.
+     */
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the marks left by an earlier failed check. The view is cached, so marks would
+     * otherwise survive a page switch.
+     */
+    private void clearErrors() {
+        editPwd0.setError(null);
+        editPwd1.setError(null);
+        editName.setError(null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                clearErrors();
                 parentActivity.togglePage(0);
                 break;
             case R.id.next:
@@ -69,15 +93,18 @@
         String pwd0 = editPwd0.getText().toString();
         String pwd1 = editPwd1.getText().toString();
         String name = editName.getText().toString().trim();
-        // The checks run in order and stop at the first failure, each showing a toast. Passwords
-        // are not trimmed, so a single space passes the empty check. The nickname is trimmed, so
-        // two spaces are rejected.
+        clearErrors();
+        // The checks run in order and stop at the first failure; each marks the offending field,
+        // moves focus there and shows a toast. Passwords are not trimmed, but one made only of
+        // spaces is rejected. The nickname is trimmed, so two spaces are rejected.
         if (pwd0.length() == 0) {
-            Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
+            showError(editPwd0, "密码不能为空");
+        } else if (pwd0.trim().length() == 0) {
+            showError(editPwd0, "密码不能全是空格");
         } else if (!pwd0.equals(pwd1)) {
-            Toast.makeText(getActivity(), "两次密码不相同", Toast.LENGTH_SHORT).show();
+            showError(editPwd1, "两次密码不相同");
         } else if (name.length() == 0) {
-            Toast.makeText(getActivity(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+            showError(editName, "昵称不能为空");
         } else {
             // The values are stored on the activity before the page switch.
             parentActivity.pwd = pwd0;
